While a select field's options are still loading, its cell shows either the "空" hint, as if nothing were chosen, or the text left by whichever item used the view before. Both mislead the user. The cell should show no old text and read "加载中…" until the options arrive.

At each bind, `convert` sets `v.hint` to "空", and the select branch with an `optionsLoadBlock` then starts the load without touching the text or the hint. Until the callback runs, the cell shows whatever it already held. An item whose `content` is "3" on a fresh view therefore reads "空", although a value is stored. On a recycled view that last showed "北京", the same item reads "北京", which belongs to another item.

I will clear the text and switch the hint to "加载中…" just before invoking `optionsLoadBlock`. In the callback, after the tag check, I will put the normal hint back before the options are searched. With these lines, the item with `content` "3" reads "加载中…" on both the fresh and the recycled view. Once the options arrive, the hint is "空" again, so a key without a matching option does not leave the cell looking as if it were still loading. I prefer the hint to writing "加载中…" into `v.text`, because real values go there and a status message would look like one.

The order matters in two ways. The loading state has to be set before the invoke, because a block that already has its options may call back synchronously, and setting the hint afterwards would overwrite the finished result. The hint also has to be restored after the identity check, so that a late callback for one item cannot change the hint of another item now using the view. That other item is safe anyway at its own bind, which starts by setting the normal hint. Since "空" is now needed in two places, I keep it in a local `emptyHint`.

If a block never calls back, for example after a failed request, the cell stays at "加载中…" until its next bind; how the loaders handle failure still has to be checked. A test should hold the callback and check for null text and the loading hint on a view that had old text, then release it and check that "空" is the hint again. It should also cover a synchronous callback, and a view rebound to another item before the callback runs.

@@ -25,8 +25,10 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         val v = helper.getView<TextView>(R.id.tv_content)
-        // Every branch may set the text to null, which leaves this hint visible.
-        v.hint = "空"
+        // Every branch may set the text to null, which leaves the hint visible. Only a running
+        // option load replaces this hint, and its callback puts it back.
+        val emptyHint = "空"
+        v.hint = emptyHint
         // The asynchronous options callback below compares against this tag, so it must be set
         // before any branch can start that load.
         v.setTag(R.id.tv_content, item)
@@ -118,11 +120,20 @@
                         // Options load asynchronously; the callback caches them on the item so
                         // later binds take the synchronous branch, and writes to the view captured
                         // at this bind only while it still shows this item.
+                        // Until then the cell shows a loading hint. The text is cleared because a
+                        // recycled view may still hold another item's label, which would hide the
+                        // hint. Both are set before the load starts, since the callback may run
+                        // synchronously.
+                        v.text = null
+                        v.hint = "加载中…"
                         item.optionsLoadBlock?.invoke {
                             item.options = it
                             // Identity check against the tag set at bind time; if the holder has
                             // since been bound to another item, only the cached options are kept.
                             if (v.getTag(R.id.tv_content) !== item) return@invoke
+                            // Loading is over, so a key without a visible match shows the normal
+                            // hint again.
+                            v.hint = emptyHint
                             var isHave = false
                             item.options?.forEach {
                                 if (!it.isGone) {
